A plume can only be spawned sensibly from code. A summon command or spawner whose tag leaves something out gets zeros for scale and lifetime and a birth time of 0, so the plume has no size and is due for removal at once. Birth is also an absolute level time, which nobody writes by hand. Make short hand-written tags work: omitted values take the normal defaults, a tag without Birth starts a new full-strength plume, an optional Age tag starts it partway through, and Kind also accepts mushroom, eruption, impact or abyss. Existing saves must load as before.

The weakness sits in readExtra. It reads Kind, Scale, Birth, Wind and Lifetime from the tag without asking whether any of them is there. For a tag that a plume wrote about itself this is fine, because it probably carries all five. For a tag that a person types it is not, because a numeric read of a missing key on a CompoundTag yields zero, and that zero is then stored over the default that defineExtraData has just put in place.

So the defaults of scale 1 and lifetime 3600 exist, but they never survive a tag read. Take a tag holding only Kind 1, read when the level time is 50000. Today the kind becomes ERUPTION, the scale becomes 0, the birth becomes 0 and the lifetime becomes 0. The age is level time minus birth, so it is 50000 against a lifetime of 0, and the plume is due for removal as soon as that is checked. Even if it were drawn, it would have no size.

Filling in the lifetime by hand does not rescue it. With Lifetime 1200 in the same tag the birth is still 0, so the age is still 50000. The author would have to look up the current level time and write it as Birth, which is awkward in a command and impossible in a spawner that fires again and again. The birth time is the right thing to store for a saved plume and the wrong thing to ask of a person.

I therefore treat the presence of Birth as the sign that separates the two cases. If it is there, the plume is being restored and the value is taken as it stands. If it is absent, the tag describes a new plume and the birth is worked out from the level clock. With the Kind 1 tag from above, the new lines give scale 1, birth 50000 and lifetime 3600, so the age begins at 0 and the plume lives out the default span.

A tempting alternative is to make the level time the default for BIRTH in defineExtraData instead of 0. I decide against it. The synced data does not send values that still equal their default when an entity is first tracked, so a client could keep its own idea of the default, taken at the moment it builds the entity, and disagree with the server about the age. Keeping 0L as the default and storing the real birth explicitly avoids that. It would not help here anyway, since the present read overwrites whatever the default is.

Someone who spawns a plume by hand may well want a grown column rather than one that starts from nothing. A relative Age tag covers this and is easy to write. It is consulted only when Birth is missing, so the two can never compete. With Age 200 and Lifetime 1200 at level time 50000, the birth is stored as 49800 and the plume has 1000 ticks left before its age reaches its lifetime. A negative age is held at 0, because a birth in the future would merely delay the plume in a way nobody asks for. An Age beyond the lifetime leaves the plume due for removal right away, which is what the numbers say.

A new plume also gets setStrength(1f). The strength belongs to the parent class, and create probably sets it the same way, so a spawned plume should match one made from code. I do this only in the branch without Birth, so a restored plume keeps whatever the parent reads for it. Whether the parent reads its own strength before or after readExtra still has to be checked: if it reads afterwards from a tag that lacks the value, this call would be overwritten and would have to move.

The kind codes 0 to 3 are fine in code, where MUSHROOM and its siblings name them, but opaque in a command. Writing the name today does not fail; it silently gives a mushroom, since a numeric read of a string tag is 0. The new readKind matches the four lower-case names and otherwise falls back to the numeric read. A number tag read as a string gives nothing that matches a name, so saved codes go straight to the fallback. A misspelt name still ends as a mushroom, just as now, which I accept rather than failing the whole load.

Scale and Lifetime need an explicit presence check, because 0 is a legal thing to write and differs from saying nothing. A tag with Scale 0 keeps its 0. Kind and Wind need no check, since zero is already their default. To stop the fallback from drifting away from the synced defaults, I give 1f and 3600 one constant each and use them in both defineExtraData and readExtra. The comment on the default lifetime has to change too, because readExtra now uses that default as well.

Code that makes plumes through PlumeEntity.create, as the supervolcano and annihilation disasters do, does not depend on any of this, and the renderer goes on reading plain integer kinds. For a full tag the result is the same as before: birth 1000 read at level time 1010 gives an age of 10 under the present lines and under the new ones. No stored key changes its meaning or type.

Tests should pin down the split between the two cases. A complete tag must restore all five values exactly, including a birth far in the past. A tag with only a kind must give scale 1, lifetime 3600 and an age of 0 at the moment of reading. Age 200 must give an age of 200, and a tag with both Birth and Age must follow Birth. Each of the four names should map to its code, and codes given as numbers should still work.

Two things lie beyond these lines. The entity type has to allow summoning, which is probably the case but should be confirmed in its registration, and the parent class must not attach a conflicting meaning to a tag called Age. If it does, saved plumes are still safe, because the key is ignored whenever Birth is present.

@@ -4,7 +4,9 @@
  * birth value against the level's m_46467_ clock rather than from a counter on the entity, so
  * ageTicks gives the same result wherever the synced birth value is present. m_8119_ removes the
  * plume when its age exceeds the lifetime, m_6783_ returns true at any distance, and cullingBox
- * sizes a box from the scale.
+ * sizes a box from the scale. readExtra also accepts a tag that leaves values out, as a summon
+ * command or a spawner may write it: missing values take their defaults, and a tag without a
+ * birth time starts a new plume, at the age given by the optional Age tag.
  */
 package com.norvino.sigilsofruin.entity;
 
@@ -20,13 +22,23 @@
 
 /** A stationary cloud column: a mushroom cloud, the ash column of an
  *  eruption, the plume over an impact, or an abyss plume. It is removed once
- *  its age passes its lifetime. */
+ *  its age passes its lifetime.
+ *
+ *  <p>It can also be spawned from a short hand-written tag, for example
+ *  {@code {Kind:"eruption",Scale:0.5f,Lifetime:1200,Age:200}}. Every value
+ *  may be left out. Age is in ticks and only counts when the tag has no
+ *  Birth, which is the absolute level time that a saved plume carries. */
 public class PlumeEntity extends DisasterEntity {
 
     /**
      * Kind codes stored in KIND; MUSHROOM is the default.
      */
     public static final int MUSHROOM = 0, ERUPTION = 1, IMPACT = 2, ABYSS = 3;
+
+    /** Scale of a plume that was given none. */
+    private static final float DEFAULT_SCALE = 1f;
+    /** Lifetime in ticks of a plume that was given none. */
+    private static final int DEFAULT_LIFETIME = 3600;
 
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.m_135353_(PlumeEntity.class, EntityDataSerializers.f_135028_);
@@ -69,12 +81,12 @@
     @Override
     protected void defineExtraData() {
         f_19804_.m_135372_(KIND, MUSHROOM);
-        f_19804_.m_135372_(SCALE, 1f);
+        f_19804_.m_135372_(SCALE, DEFAULT_SCALE);
         f_19804_.m_135372_(BIRTH, 0L);
         f_19804_.m_135372_(WIND, 0f);
-        // The default lifetime of 3600 applies to plumes whose lifetime was never set by create or
-        // readExtra.
-        f_19804_.m_135372_(LIFETIME, 3600);
+        // The default lifetime applies to plumes whose lifetime was never set by create or
+        // readExtra; readExtra falls back to the same value when the tag has no lifetime.
+        f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
     }
 
     public int kind() {
@@ -129,13 +141,41 @@
 
     @Override
     protected void readExtra(CompoundTag tag) {
-        f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
-        f_19804_.m_135381_(SCALE, tag.m_128457_("Scale"));
-        // Birth is restored as a long, so the age keeps counting from the original level time
-        // after a reload.
-        f_19804_.m_135381_(BIRTH, tag.m_128454_("Birth"));
+        f_19804_.m_135381_(KIND, readKind(tag));
+        // A missing number reads as 0, which would leave the plume without size or lifetime.
+        f_19804_.m_135381_(SCALE,
+                tag.m_128441_("Scale") ? tag.m_128457_("Scale") : DEFAULT_SCALE);
+        if (tag.m_128441_("Birth")) {
+            // Birth is restored as a long, so the age keeps counting from the original level time
+            // after a reload.
+            f_19804_.m_135381_(BIRTH, tag.m_128454_("Birth"));
+        } else {
+            // Without a birth time the tag describes a new plume. Example: level time 50000 and
+            // Age 200 give a birth of 49800; a missing or negative Age counts as 0.
+            int age = Math.max(0, tag.m_128451_("Age"));
+            f_19804_.m_135381_(BIRTH, m_9236_().m_46467_() - age);
+            // full strength from the start
+            setStrength(1f);
+        }
         f_19804_.m_135381_(WIND, tag.m_128457_("Wind"));
-        f_19804_.m_135381_(LIFETIME, tag.m_128451_("Lifetime"));
+        f_19804_.m_135381_(LIFETIME,
+                tag.m_128441_("Lifetime") ? tag.m_128451_("Lifetime") : DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Reads the kind from its lower-case name or from its numeric code. Saved plumes hold the
+     * code; the names are there for tags written by hand. A missing kind or an unknown name gives
+     * MUSHROOM.
+     */
+    private static int readKind(CompoundTag tag) {
+        return switch (tag.m_128461_("Kind")) {
+            case "mushroom" -> MUSHROOM;
+            case "eruption" -> ERUPTION;
+            case "impact" -> IMPACT;
+            case "abyss" -> ABYSS;
+            // not a known name, so read it as a number
+            default -> tag.m_128451_("Kind");
+        };
     }
 
     @Override
